The DRIVER row mapping lives twice in the DAO. The observed list and the single-driver lookup each look up the same eight columns by name, run the same converters, and throw the same three "Expected NON-NULL" errors. The two copies are identical today, but any column added to Driver, or any change to a nullability rule, has to be made twice and kept in step by hand. If one copy is missed, getDriver and observeDrivers quietly build different drivers from the same row. Both reads should share one mapping path, with their results, errors and messages unchanged.

Both read paths in the DAO carry a full private copy of the row mapping. The Callable inside observeDrivers first takes DriverDaoImpl.this.driverConverter into a local. It opens the cursor, then resolves eight column positions through CursorUtil.getColumnIndexOrThrow for "id", "name", "executionHistory", "callsign", "vehicle", "settings", "profile" and "rank". For every row it converts each column and builds a Driver. The Callable inside getDriver does exactly the same for the row under moveToFirst. The two blocks match line for line, including the three IllegalStateException texts for a null UUID, a null execution history list and a null Driver.Profile.

This is the part of the class most likely to change next. Driver is an entity with converter-backed columns, so a new field or a relaxed nullability rule is an ordinary evolution. Today that work means editing two distant blocks in the same way. Nothing enforces that they stay equal. A mismatch would also be subtle: the list screen and a detail lookup would disagree about the same stored row, and no single read would look wrong.

I want one mapper that both Callables call, plus one place that resolves the column positions. I split the work into two pieces. The first is a small private static nested class, DriverColumns, that takes a Cursor and resolves the eight indices by name in its constructor. It uses the same CursorUtil.getColumnIndexOrThrow calls and the same column names, in the same order. The second is a private instance method, readDriver(Cursor, DriverColumns), that maps the row the cursor currently points at and returns the Driver. A tiny static helper, readNullableString, captures the repeated "isNull ? null : getString" pattern used for every converter-backed column.

Keeping the column lookup separate from the row mapping matters for observeDrivers. That read walks many rows from one cursor, so the positions should be resolved once per cursor, not once per row. The existing comment says positions are looked up "on every run", meaning once per call(). That stays true, because each call() builds one DriverColumns right after opening the cursor. getDriver builds one as well, even though it reads at most one row, so both paths look up columns at the same moment they do today: after DBUtil.query and before any row is touched. getColumnIndexOrThrow still throws for a missing column before any mapping starts.

I considered a single method that takes the cursor and does both the lookup and the mapping. It would look up all eight columns again for every row of the observed list, which the current code avoids. I also considered a method returning a List that getDriver would call and then take the first element of. That would change getDriver from moveToFirst to iteration and would read more than the one row it needs; the LIMIT 1 in its SQL makes that harmless but pointless. The cursor-plus-columns mapper keeps both Callables' control flow exactly as it is: a moveToNext loop in one, a moveToFirst check in the other. Only the body of each iteration shrinks to one call.

readDriver reads the converters from this.uuidConverter and this.driverConverter. Today the Callables copy driverConverter into a local once per call() and read uuidConverter through DriverDaoImpl.this. Both fields are final and set by their initializers before the constructor body runs, so reading them per row instead of per call returns the same objects. The converter calls and their order stay as they are: toUuid, then name, then toDriverExecutionStatusList, callsign, toVehicle, toDriverSettings, toProfile and toRank. A converter that throws on malformed data therefore still fails at the same column, before the later columns are read.

The null rules move unchanged. uuid, executionHistory and profile are checked against null straight after their conversion and throw IllegalStateException with the exact existing messages. vehicle, settings and rank pass through as the converters return them. name and callsign are still read with plain getString and no isNull check, just as now. I do not tighten or loosen anything there, since the task is about one mapping path, not about new rules.

Some examples make the equivalence concrete. Take an empty DRIVER table. Today observeDrivers presizes an ArrayList to getCount(), which is 0, never enters the loop, and returns an empty list. getDriver's moveToFirst returns false and it completes with null. After the rewrite, both Callables still build their DriverColumns, observeDrivers still returns an empty list, and getDriver still returns null, because readDriver is never called.

Now take a row whose profile column is SQL NULL. Today readNullableString's equivalent expression hands null to toProfile. Assuming the converter returns null for null input, as the existing check expects, the read throws IllegalStateException with "Expected NON-NULL 'com.telsaria.taxi.mobile.driver.db.data.Driver.Profile', but it was NULL." Under the new lines readDriver performs the same conversion and throws the same exception with the same text. For observeDrivers the throw still escapes call() and fails that emission. For getDriver it still escapes and fails the suspending call. The finally blocks around the cursor are untouched in both Callables, so the cursor is closed either way, and getDriver still releases its query.

Resource handling is the other thing I must not disturb. observeDrivers keeps its RoomSQLiteQuery alive across emissions and releases it only in finalize(). getDriver releases it right after closing the cursor. Neither the helper class nor the mapper touches the query, the cursor's lifetime or the release calls. They only read from a cursor the caller owns. The Flow still names DRIVER as its observed table, and getDriver still passes a CancellationSignal, so invalidation and cancellation behave as before.

Several comments need care. The class header says reads map "each DRIVER row column by column". I reword it to say that both reads go through one shared mapper, which still works column by column through the instance's converters. The converter field comment says the pair is "read by both read methods". It now describes the shared row mapper behind both reads, and still says that DriverInsertionAdapter takes them from this instance while binding. The long comment about non-null columns inside the observeDrivers loop moves to readDriver's doc comment, since the rule now lives there. getDriver's comment about mapping "under the same non-null rules as observeDrivers" becomes a statement that it uses the same mapper. Its line about moveToFirst returning false on an empty result stays accurate.

Nothing outside the read paths is affected. The insert, update, delete, rank and settings tasks and adapters reach the DAO through its public fields: database, the adapters, uuidConverter and driverConverter. All of those keep their names, types and visibility. DriverColumns, readDriver and readNullableString are private, so no other class in the package can start depending on them. The public method signatures and the DriverRepository overrides stay the same, and so does the updateDriverStatusInTransaction bridge that DriverStatusHelper calls.

A test should pin the two paths to each other rather than to a hand-written expectation. It can use an in-memory AppDatabase, insert a driver with every optional column set and another with vehicle, settings and rank left null. Then it should assert that getDriver for each id equals the matching element of the first list emitted by observeDrivers. A second case can write a DRIVER row with NULL in profile through raw SQL and assert that both reads fail with IllegalStateException carrying the same message. A third case can assert that an empty table gives an empty list and a null driver. Those three cases cover the loop path, the single-row path and the error path of the shared mapper.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads Driver rows for Room. Reads map each DRIVER row column by column, turning
- * stored strings back into objects through this instance's UuidConverter and DriverConverter.
+ * Stores and reads Driver rows for Room. Both reads hand each DRIVER row to one shared mapper,
+ * readDriver, which turns stored strings back into objects column by column through this
+ * instance's UuidConverter and DriverConverter, so a single driver and the observed list are
+ * always built by the same rules.
  * Writes go either through adapters built in the constructor via EntityDaoSupport, or through task
  * objects that CoroutinesRoom.execute runs in a transaction. observeDrivers yields a Flow that
  * reruns its query whenever the DRIVER table changes, while getDriver runs once and suspends the
@@ -52,11 +54,38 @@
     public final SettingsUpdateStatement clearAdapter;
     public final DriverRankUpdate updateAdapter;
     /**
-     * One converter pair per DAO, read by both read methods and by DriverInsertionAdapter, which
-     * takes them from this instance while binding.
+     * One converter pair per DAO, read by the shared row mapper behind both reads and by
+     * DriverInsertionAdapter, which takes them from this instance while binding.
      */
     public final UuidConverter uuidConverter = new UuidConverter();
     public final DriverConverter driverConverter = new DriverConverter();
+
+    /**
+     * Column positions of one DRIVER cursor. They are looked up by name once per cursor, so every
+     * row read from that cursor follows the table's actual column order, and a missing column
+     * fails before any row is mapped.
+     */
+    private static final class DriverColumns {
+        final int id;
+        final int name;
+        final int executionHistory;
+        final int callsign;
+        final int vehicle;
+        final int settings;
+        final int profile;
+        final int rank;
+
+        DriverColumns(Cursor cursor) {
+            this.id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.executionHistory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "executionHistory");
+            this.callsign = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "callsign");
+            this.vehicle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vehicle");
+            this.settings = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "settings");
+            this.profile = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profile");
+            this.rank = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rank");
+        }
+    }
 
     public DriverDaoImpl(AppDatabase database) {
         this.database = database;
@@ -121,43 +150,16 @@
 
             @Override
             public List<Driver> call() throws Exception {
-                DriverConverter converter = DriverDaoImpl.this.driverConverter;
                 Cursor query = androidx.room.util.DBUtil.query(DriverDaoImpl.this.database, acquire, false, null);
                 try {
                     // Column positions are looked up by name on every run, so they follow the
                     // table's actual column order.
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "executionHistory");
-                    int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "callsign");
-                    int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "vehicle");
-                    int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "settings");
-                    int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "profile");
-                    int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "rank");
+                    DriverColumns columns = new DriverColumns(query);
                     // Presized to the row count; an empty table yields an empty list, not null.
                     ArrayList<Driver> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        // id, executionHistory and profile must convert to non-null values, or the
-                        // whole read fails with IllegalStateException. vehicle, settings and rank
-                        // may stay null.
-                        UUID uuid = DriverDaoImpl.this.uuidConverter.toUuid(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                        if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        String name = query.getString(columnIndexOrThrow2);
-                        List<DriverExecutionStatus> executionHistory = converter.toDriverExecutionStatusList(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                        if (executionHistory == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.telsaria.taxi.mobile.driver.db.data.DriverExecutionStatus>', but it was NULL.");
-                        }
-                        String callsign = query.getString(columnIndexOrThrow4);
-                        Vehicle vehicle = converter.toVehicle(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        DriverSettings settings = converter.toDriverSettings(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        Driver.Profile profile = converter.toProfile(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                        if (profile == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.telsaria.taxi.mobile.driver.db.data.Driver.Profile', but it was NULL.");
-                        }
-                        Rank rank = converter.toRank(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                        arrayList.add(new Driver(uuid, name, executionHistory, callsign, vehicle, settings, profile, rank));
+                        // A row that breaks the mapper's non-null rules fails the whole read.
+                        arrayList.add(DriverDaoImpl.this.readDriver(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -189,39 +191,14 @@
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Driver>() {
             @Override
             public Driver call() throws Exception {
-                DriverConverter converter = DriverDaoImpl.this.driverConverter;
                 Cursor query = androidx.room.util.DBUtil.query(DriverDaoImpl.this.database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "executionHistory");
-                    int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "callsign");
-                    int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "vehicle");
-                    int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "settings");
-                    int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "profile");
-                    int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "rank");
+                    DriverColumns columns = new DriverColumns(query);
                     Driver driver = null;
                     // On an empty result, moveToFirst returns false and driver stays null.
-                    // Otherwise the row is mapped under the same non-null rules as observeDrivers.
+                    // Otherwise the row goes through the same mapper as every row of observeDrivers.
                     if (query.moveToFirst()) {
-                        UUID uuid = DriverDaoImpl.this.uuidConverter.toUuid(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                        if (uuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        String name = query.getString(columnIndexOrThrow2);
-                        List<DriverExecutionStatus> executionHistory = converter.toDriverExecutionStatusList(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                        if (executionHistory == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.telsaria.taxi.mobile.driver.db.data.DriverExecutionStatus>', but it was NULL.");
-                        }
-                        String callsign = query.getString(columnIndexOrThrow4);
-                        Vehicle vehicle = converter.toVehicle(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        DriverSettings settings = converter.toDriverSettings(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        Driver.Profile profile = converter.toProfile(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                        if (profile == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.telsaria.taxi.mobile.driver.db.data.Driver.Profile', but it was NULL.");
-                        }
-                        Rank rank = converter.toRank(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                        driver = new Driver(uuid, name, executionHistory, callsign, vehicle, settings, profile, rank);
+                        driver = DriverDaoImpl.this.readDriver(query, columns);
                     }
                     return driver;
                 } finally {
@@ -235,6 +212,41 @@
     }
 
     /**
+     * Maps the DRIVER row the cursor currently points at, using positions resolved for that
+     * cursor. id, executionHistory and profile must convert to non-null values, or the read fails
+     * with IllegalStateException; vehicle, settings and rank may stay null. Columns are converted
+     * in table order, so a converter failure surfaces at the same column for both reads.
+     */
+    private Driver readDriver(Cursor cursor, DriverColumns columns) {
+        DriverConverter converter = this.driverConverter;
+        UUID uuid = this.uuidConverter.toUuid(readNullableString(cursor, columns.id));
+        if (uuid == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        String name = cursor.getString(columns.name);
+        List<DriverExecutionStatus> executionHistory = converter.toDriverExecutionStatusList(readNullableString(cursor, columns.executionHistory));
+        if (executionHistory == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.telsaria.taxi.mobile.driver.db.data.DriverExecutionStatus>', but it was NULL.");
+        }
+        String callsign = cursor.getString(columns.callsign);
+        Vehicle vehicle = converter.toVehicle(readNullableString(cursor, columns.vehicle));
+        DriverSettings settings = converter.toDriverSettings(readNullableString(cursor, columns.settings));
+        Driver.Profile profile = converter.toProfile(readNullableString(cursor, columns.profile));
+        if (profile == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.telsaria.taxi.mobile.driver.db.data.Driver.Profile', but it was NULL.");
+        }
+        Rank rank = converter.toRank(readNullableString(cursor, columns.rank));
+        return new Driver(uuid, name, executionHistory, callsign, vehicle, settings, profile, rank);
+    }
+
+    /**
+     * Hands SQL NULL to the converters as null rather than whatever getString yields for it.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * The interface's own updateDriverStatus, which updateDriverStatus runs inside a transaction.
      */
     public final Object updateDriverStatusInTransaction(UUID driverId, DriverExecutionStatus status, boolean shouldCleanRank, Continuation continuation) {
